The Chroma tab of the drawer text colour dialog can copy the current colour's hex to the clipboard, but it cannot take one back. To reuse a colour from elsewhere, users have to move the red, green, blue and alpha sliders by hand until the numbers match. That is slow and imprecise.

Chroma should accept a hex colour from the clipboard, with or without a leading "#", in six-digit or eight-digit (with alpha) form. It should apply that colour exactly as if the sliders had been set: preview, bars, value labels, the stored colour, the "Custom" label, and automatic mode switched off.

Clipboard text that is not a hex colour should be refused with a short message and should leave everything unchanged.

Chroma has one clipboard action today. The copy button's click listener puts `currentColorHex` on the clipboard as plain text with a null label and shows a "Copied" toast. `currentColorHex` is always formatted with the `0xFFFFFF` mask, so it is "#RRGGBB" with no alpha. The only ways to change the colour in this tab are the four `DiscreteSeekBar`s and the reset button. Each red, green or blue bar listener updates its own channel field, builds `userColor` and repaints `colorView`. It then reformats the hex, updates the copy button text and its own value label, and saves to `modifier` while setting "drawer_text_auto" to false. The alpha listener also writes "Custom " plus the hex under `modifierValue`.

The gap is the return path. A user who has copied a colour from this dialog, or from anywhere else, has no way to feed it back in. They have to drag three or four bars to exact values between 0 and 255. Chroma is the tab meant for precise colours, so this is the natural next feature for it.

The copy button already exists, and I cannot add a new button without touching the layout, which belongs to another file. So I am attaching the paste to a long press on the same button. A long press is a common secondary action on Android and sits naturally opposite the copy on a plain click. The listener returns true in every case so the press is consumed and no click, and therefore no copy, follows it.

Parsing gets its own small method that returns a nullable `Integer`. It checks that the clipboard has a primary clip with at least one item and coerces the first item to text. It then trims the text and strips one leading "#". Only six or eight hex digits are accepted, using a plain regular expression match, before the value goes to `Color.parseColor` with a "#" put back in front. I am not handing raw text straight to `parseColor`, because that also accepts colour names such as "red". It would also throw `IllegalArgumentException` on anything else, and catching that would hide real mistakes. With the regex in front, `parseColor` only ever sees input it accepts, and rejected text simply yields null.

Applying the colour is the part that needs care. This version of `setProgress` on `DiscreteSeekBar` probably notifies the progress listener when the value changes. If so, moving the bars one by one would fire the existing listeners, each saving a colour built from its own new value plus whatever the other fields and the alpha bar hold at that moment. To keep every intermediate save equal to the final colour, the apply method first assigns `red`, `green` and `blue` from the pasted colour. It then moves the alpha bar first, and the red, green and blue bars after it. Every channel listener reads `alphaBar.getProgress()` together with the fields, and the alpha listener reads the fields, so whichever listener fires computes exactly the pasted colour. If the library does not notify on programmatic changes, nothing fires, and the explicit work afterwards covers everything.

That explicit work does not depend on the listeners. The method sets `userColor`, repaints `colorView`, reformats `currentColorHex` with the same mask and format string as elsewhere, and sets the copy button text the same way the listeners do. It writes all four value labels, saves the colour under `modifier` and the "Custom #RRGGBB" label under `modifierValue`, and sets "drawer_text_auto" to false. Those are the same three writes the alpha listener makes, kept as separate `apply()` calls to match the rest of the file.

Take a clipboard holding "#336699". Today a long press does nothing special and the user has to drag the bars. With the new code the text passes the regex as "336699" and parses to `0xFF336699`. The fields become 51, 102 and 153, and the alpha bar goes to 255. The stored colour is `0xFF336699`, the label is "Custom #336699", and the toast reads "Pasted #336699".

Take "80336699" instead, with no "#" and with alpha. It parses to `0x80336699`, so the alpha bar goes to 128 and the RGB fields are the same as before. The stored colour keeps the alpha. The label and the hex on the copy button still read "#336699" because of the mask, which is consistent with what the alpha bar writes today.

Rejected inputs include "blue", "#3696", an empty clipboard, and a clip whose first item cannot be coerced to text. Each returns null, shows "Clipboard holds no hex color", and stores nothing. Automatic mode in particular stays as it was. I prefer that to a silent no-op, because a long press with no visible effect would look like the feature is broken.

I am not reusing `resetDefault`'s path. It deliberately leaves the bars, hex and flag alone, and its comment says so, so it is not a model for a full apply. I am also not routing the paste through a single `setProgress` and relying on the listeners alone. That would depend on library behaviour I have not confirmed, and it would never write the label unless the alpha happened to change.

A few comments must change so they stay true. The file header describes Chroma as sliders only, and now needs to mention the paste. The field comment says `red`, `green` and `blue` are updated by each bar's listener, and a paste will now set them too. The comment above the copy listener speaks of the value "before any bar moves", and a paste now also replaces the hex. The reset comment and the `currentColorHex` comment remain accurate as written.

The names other code can see stay as they are: `modifier`, `modifierValue`, the nested classes and the dialog constructor. The preference that shows the dialog keeps working unchanged. No stored format changes. The paste writes the same int under `modifier` and the same "Custom #RRGGBB" string that the sliders already produce.

For tests, the parser is the piece worth pinning down. "#336699", "336699", " #336699 " and "80336699" should give `0xFF336699`, `0xFF336699`, `0xFF336699` and `0x80336699`. "red", "#12345", "#1234567" and "" should give null. A fragment test with a primed clipboard should check after a long press that `modifier` holds the pasted int, that `modifierValue` is "Custom #336699", and that "drawer_text_auto" is false. It should also check that every bar's progress matches the pasted channels and that the copy button still copies on a short click afterwards.

@@ -4,8 +4,10 @@
  * flag under "drawer_text_auto". onCreateView builds a tabbed ViewPager. It shows an Adaptive tab
  * only when "scheme_toggler" is true, and always a Chroma tab. Adaptive offers swatches derived
  * from a stored base color, plus an automatic swatch chosen by how dark the drawer background is.
- * Chroma offers RGB and alpha sliders that save on every change. The static defaultColor is set by
- * the dialog's onCreateView before the adapter exists, and Chroma reads it later.
+ * Chroma offers RGB and alpha sliders that save on every change, and a long press on its copy
+ * button pastes a hex color from the clipboard into those sliders and saves it. The static
+ * defaultColor is set by the dialog's onCreateView before the adapter exists, and Chroma reads it
+ * later.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.themes;
 
@@ -245,8 +247,8 @@
          */
         private String currentColorHex;
         /**
-         * red, green and blue mirror their bars and are updated by each bar's listener. alphaColor
-         * is set only by the alpha bar.
+         * red, green and blue mirror their bars and are updated by each bar's listener, or all at
+         * once when a color is pasted. alphaColor is set only by the alpha bar.
          */
         private int red, green, blue, alphaColor;
         private int userColor;
@@ -394,8 +396,8 @@
 
                 }
             });
-            // Copies the RGB-only hex with no alpha. Before any bar moves, this is the stored
-            // color's hex formatted at setup.
+            // Copies the RGB-only hex with no alpha. Before any bar moves or a color is pasted,
+            // this is the stored color's hex formatted at setup.
             copyValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,6 +408,21 @@
                     Toast.makeText(getContext(), "Copied " + currentColorHex, Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press pastes a hex color from the clipboard into the sliders and saves it,
+            // the reverse of a plain click. It always consumes the press, so no copy follows.
+            copyValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Integer pasted = readClipboardColor();
+                    if (pasted == null) {
+                        Toast.makeText(getContext(), "Clipboard holds no hex color", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    applyPastedColor(pasted);
+                    Toast.makeText(getContext(), "Pasted " + currentColorHex, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             resetDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -418,5 +435,60 @@
             });
             return v;
         }
+
+        /**
+         * Reads the clipboard's first item and returns it as a color, or null when it does not
+         * hold a hex color. "#RRGGBB", "RRGGBB", "#AARRGGBB" and "AARRGGBB" are accepted, and a
+         * six-digit value is taken as opaque. Color names are refused.
+         */
+        @Nullable
+        private Integer readClipboardColor() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            if (text == null) {
+                return null;
+            }
+            String hex = text.toString().trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return null;
+            }
+            return Color.parseColor("#" + hex);
+        }
+
+        /**
+         * Makes a pasted color the current choice, just as moving the bars to it would. The
+         * channel fields are set before any bar moves, and the alpha bar moves first, so a bar
+         * listener that fires while the bars are repositioned builds and saves this same color.
+         */
+        private void applyPastedColor(int color) {
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
+            userColor = color;
+            alphaBar.setProgress(Color.alpha(color));
+            redBar.setProgress(red);
+            greenBar.setProgress(green);
+            blueBar.setProgress(blue);
+            colorView.setBackgroundColor(color);
+            currentColorHex = String.format("#%06X", (0xFFFFFF & color));
+            copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
+            redTextValue.setText(String.valueOf(red));
+            greenTextValue.setText(String.valueOf(green));
+            blueTextValue.setText(String.valueOf(blue));
+            alphaTextValue.setText(String.valueOf(Color.alpha(color)));
+            SettingsProvider.get(getContext()).edit().putInt(modifier, color).apply();
+            SettingsProvider.get(getContext()).edit().putString(modifierValue, "Custom " + currentColorHex).apply();
+            SettingsProvider.get(getContext()).edit().putBoolean("drawer_text_auto", false).apply();
+        }
     }
 }
